For some Python SDKs the kernel spec guess gives up: if the SDK's flavor or language level cannot be determined, no spec is returned, even when the SDK's version string plainly says Python 2 or Python 3. Such SDKs should get the matching generic Python 2 or Python 3 spec, so that a notebook starts with a usable kernel. SDKs whose language level is known must keep their current result.

getKernelSpecForPythonSdk relies on one source of information. It asks PythonSdkFlavor for the flavor, asks that flavor for the language level, and picks the generic spec from languageLevel.isPython2. If either answer is null, the function falls through to return null. Yet all it needs is whether the interpreter is Python 2 or Python 3, and an Sdk also carries a versionString that often says so. An interpreter with no recognised flavor therefore ends up without a spec, although the information is available on the same object.

I keep the language level as the first choice and consult the version string only when the level is null. Reading the version string first would be simpler, but it could change the result for SDKs that already work. Defaulting to Python 3 whenever the level is unknown would also be shorter, but it would silently hand a Python 2 interpreter the wrong kernel. With the fallback, the answer rests on something the SDK actually states, and null remains the answer when nothing is known. A missing flavor and a missing level now lead to the same fallback, so a safe call and a single null check express this better than the nested conditions.

Take an SDK with no recognised flavor and the version string "Python 3.8.5". Today pythonSdkFlavor is null and the result is null. With the fallback, the pattern captures "3" and the result is the spec from getPython3KernelSpec. With "Python 2.7.18" in the same situation, the result changes from null to the spec built from "Python 2", "python" and "python2". If the flavor does report a level, the version string is never read and the choice is made by isPython2 as before.

The pattern needs some care. It searches within the string instead of matching all of it, because version strings may have text before or after the version, as in "Remote Python 3.6.5 (docker)". It captures the whole major number and requires a dot and a minor number after it, so "Python 3.10.1" yields "3", while a bare "Python 3" is not recognised. The word boundary keeps names that merely end in "Python" from matching. A null version string, a string without a recognisable version, and a major version other than 2 or 3 all still give null. Reading versionString may make the platform query the interpreter if no version is stored; that is probably acceptable on this rare path, but it still has to be checked.

The only difference for callers is that they can receive a generic spec where they used to receive null. The comments that name the language level as the sole basis have to mention the version string as well. Tests should pin down the two examples above with an unrecognised flavor, the null result for a missing or unreadable version string, and the precedence of a known language level over a version string that disagrees with it.

@@ -1,7 +1,8 @@
 /*
  * Picks a Jupyter kernel spec for a module's Python SDK, returning null when the module has no
  * Python SDK or the SDK has no home path. In most cases the answer is a generic Python 2 or Python
- * 3 spec chosen by the SDK's language level. Only when the SDK is not remote, the module's
+ * 3 spec chosen by the SDK's language level or, when that is unknown, by the major version in the
+ * SDK's version string. Only when the SDK is not remote, the module's
  * connection parameters are not managed-server settings, and they resolve to a local connection,
  * does it first ask that server for kernel specs matching the SDK home path and take the first
  * one.
@@ -53,18 +54,28 @@
 }
 
 /**
- * Returns null when the SDK's flavor or language level cannot be determined.
+ * Falls back to the SDK's version string when its flavor or language level cannot be determined.
+ * Returns null when the version string does not name Python 2 or Python 3 either.
  */
 private fun getKernelSpecForPythonSdk(sdk: Sdk): JupyterKernelSpec? {
-  val pythonSdkFlavor = PythonSdkFlavor.getFlavor(sdk)
-  if (pythonSdkFlavor != null) {
-    val languageLevel = pythonSdkFlavor.getLanguageLevel(sdk)
-    if (languageLevel != null) {
-      // For example, a Python 2.7 SDK gets the python2 spec, and any other level gets python3.
-      return if (languageLevel.isPython2) getPython2KernelSpec() else getPython3KernelSpec()
-    }
+  val languageLevel = PythonSdkFlavor.getFlavor(sdk)?.getLanguageLevel(sdk)
+  if (languageLevel != null) {
+    // For example, a Python 2.7 SDK gets the python2 spec, and any other level gets python3.
+    return if (languageLevel.isPython2) getPython2KernelSpec() else getPython3KernelSpec()
   }
-  return null
+  return getKernelSpecForVersionString(sdk.versionString)
+}
+
+// Captures the major version, for example "3" in "Python 3.8.5".
+private val PYTHON_VERSION_REGEX = Regex("""\bPython (\d+)\.\d+""")
+
+private fun getKernelSpecForVersionString(versionString: String?): JupyterKernelSpec? {
+  val match = PYTHON_VERSION_REGEX.find(versionString ?: return null) ?: return null
+  return when (match.groupValues[1]) {
+    "2" -> getPython2KernelSpec()
+    "3" -> getPython3KernelSpec()
+    else -> null
+  }
 }
 
 private fun getPython2KernelSpec(): JupyterKernelSpec {
